The reply-reading code in the request worker is written out twice, once for the error body of a non-200 status and once for the normal body. Both copies wrap the stream in a UTF-8 reader, add a newline after every line, close the reader and produce the text. Any future change to how replies are read, such as the charset or closing, would have to be made in both places and could drift. I want one shared way of reading a reply body. Callbacks must receive exactly the same strings as today, including the trailing newlines.

Inside `runMSG`, the worker thread opens the connection and writes the form body. It then splits on `getResponseCode()`. When the status is not `HTTP_OK`, it reads `conn.getErrorStream()` and passes the text to `networkFaild`. On success it reads `conn.getInputStream()`, stores the text in `responseMsg` and parses it as JSON. Each branch has its own copy of the same eight-line loop: a `BufferedReader` over an `InputStreamReader` with "UTF-8", a `String line`, a `StringBuilder outResult`, `outResult.append(line + "\n")` per line, `reader.close()` and finally `outResult.toString()`. The two copies differ only in which stream they read and where the result goes.

Both copies even reuse the local names `reader`, `line` and `outResult`. That works only because the first copy sits inside the `if` block, so its locals go out of scope when that block closes. A reader can easily miss that they are separate variables. Any change to the reading rules would have to be repeated by hand in both blocks. Examples are a different charset, closing in a `finally`, or dropping the trailing newline. A change made to one block and not the other would quietly make failure texts and success bodies differ in format.

I want a small private static method in the class. It takes an `InputStream` and returns the whole text, read the same way as now. The method throws `IOException`, so read failures still reach the outer `catch(Exception e)` of the worker, which reports `networkFaild`, just as today. It needs `java.io.InputStream`, so I import that next to the other `java.io` imports. `BufferedReader` and `InputStreamReader` are still used inside the helper, so their imports stay. The method can be static because it touches no instance state. The anonymous `Runnable` can call a private static method of the enclosing class without trouble.

I keep the reading logic exactly as it is rather than improving it at the same time. I considered a try/finally around the reader or a different line-joining approach. Either would change what happens when a read fails halfway, or the exact text handed to listeners. That falls outside a pure de-duplication. The reader is still closed only after the loop finishes normally, as both current copies do.

The error branch collapses to one line: `statusLine` becomes the helper's result for `conn.getErrorStream()`. The log line and the `networkFaild(statusLine)` call after it stay unchanged. The success branch becomes `responseMsg = readResponse(conn.getInputStream())`. I keep the comment above it, which says every line gets a trailing newline and that the JSON parser ignores it. That is still true, because the helper appends `"\n"` the same way. The helper gets its own short doc comment saying it reads UTF-8 text and adds a newline after each line, so that fact is not only stated at the call site.

For example, take a 200 reply whose body is the single line `{"jinfo_res":{"err_cd":"0000",...}}`. Today `responseMsg` becomes that line followed by "\n", and under the new code it is the same string, so the JSON parsing and the branch on `info_res` are unchanged. A 500 reply whose error body has two lines, "Bad" and "Request", gives `networkFaild("Bad\nRequest\n")` today and gives exactly that after the change. An empty body gives the empty string in both cases.

The edge cases carry over unchanged. If `getErrorStream()` returns null, `new InputStreamReader(null, "UTF-8")` throws a `NullPointerException` now, and it will throw the same from inside the helper. It still lands in the outer catch, which probably reports `networkFaild` with a null or platform-specific message, as before. A connection that returned null from `getHttpsUrlConnection` fails earlier at `getOutputStream`, before any reading, so it is not affected.

The tests already drive `reqInfo` and `clickInfo` through a proxy listener. A useful addition would stub the connection for two cases. A 200 JSON reply should still reach `networkEnd("jinfo_request")`. A non-200 reply should deliver its error body to `networkFaild` with the trailing newline kept. Those two cases would catch any later divergence in how the two stream kinds are read.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -740,16 +741,7 @@
 						if(JMInfoEnv.MODE_LOG) Log.i("JMInfo", "JmInfo http status not 200");
 						// For any status other than 200, the error body is read and passed on as
 						// the failure text. responseMsg keeps its old value and nothing is parsed.
-						BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), "UTF-8"));
-						String line;
-						StringBuilder outResult = new StringBuilder();
-						while((line = reader.readLine()) != null)
-						{
-							outResult.append(line + "\n");
-						}
-						reader.close();
-
-						String statusLine = outResult.toString();
+						String statusLine = readResponse(conn.getErrorStream());
 						if(JMInfoEnv.MODE_LOG){Log.e("JMInfo","statusLine not ok = "+statusLine);}
 						if(null != jmInfoListener)	jmInfoListener.networkFaild(statusLine);
 						return;
@@ -761,18 +753,9 @@
 
 
 					if(JMInfoEnv.MODE_LOG) Log.i("JMInfo", "JmInfo http status 200");
-					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-					String line;
-					StringBuilder outResult = new StringBuilder();
-					while((line = reader.readLine()) != null)
-					{
-						outResult.append(line + "\n");
-					}
-					reader.close();
-
 					// Each line gets a trailing newline, so the stored text ends with \n; the JSON
 					// parser below ignores that whitespace.
-					responseMsg = outResult.toString();
+					responseMsg = readResponse(conn.getInputStream());
 
 					Log.i("test", "runMSG responseMsg = " +responseMsg);
 
@@ -1166,6 +1149,23 @@
 	}
 
 	/**
+	 * Reads the whole stream as UTF-8 text, appending a newline after every line. Used for both
+	 * the normal reply body and the error body of a non-200 status.
+	 */
+	private static String readResponse(InputStream inputStream) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		String line;
+		StringBuilder outResult = new StringBuilder();
+		while((line = reader.readLine()) != null)
+		{
+			outResult.append(line + "\n");
+		}
+		reader.close();
+		return outResult.toString();
+	}
+
+	/**
 	 * @param strURL 서버 url
 	 */
 	private HttpsURLConnection getHttpsUrlConnection(String strURL)
